The rhythm exercise editor always shows three pages: settings, sequence and pattern. Some exercises only need their settings and a pattern, and for those the sequence page is a step the user has to swipe past for nothing. There is currently no way to open the editor without it. We want the option to open the rhythm editor with only the settings and pattern pages. The page count must stay in step with the pages shown, and the choice must survive when the editor's descriptor is parcelled. Existing uses keep the full three-page editor.

Today the descriptor has no state at all. `createPages` always returns an array of three fragments, built from `createFragment(0, mode)`, `createFragment(1, mode)` and `createFragment(2, mode)`. `getPageCount` returns the literal 3. `writeToParcel` writes nothing, and the private Parcel constructor reads nothing. So every editor that uses this descriptor gets settings, sequence and pattern, and nothing can change that shape. The need is simple: an editor that leaves the sequence page out.

The natural place for that choice is the descriptor itself. It already decides which pages exist and how many there are. The class comment says `getPageCount` must stay equal to what `createPages` produces. Putting the choice here keeps those two facts together. The other way would be to have the host filter the returned array, but then `getPageCount` would report 3 while only 2 pages show. That is exactly the mismatch the comment warns against.

I'll add a single `includeSequence` boolean, final, set by a new public constructor that takes it. The existing no-argument constructor delegates with `true`, so anything that calls `new RhythmExerciseEditorDescriptor()` today still gets the three-page editor unchanged. A small `isSequenceIncluded` getter lets a host read the choice back if it needs to, for example to label pages.

`createPages` branches on the flag. With the sequence page left out, it returns settings and pattern by calling `createFragment(0, mode)` and `createFragment(2, mode)`. `getPageCount` becomes `includeSequence ? 3 : 2`, so the two stay consistent in both cases. `save` is untouched: it still enqueues a `SaveCustomRhythmExerciseCommand` with the edited item, whichever pages were shown.

I'm deliberately not renumbering `createFragment`. It is public, and someone may call `createFragment(2, mode)` expecting the pattern page. If I made its index mean "position among the shown pages", that call would silently return null or the wrong fragment in the two-page case. So the index keeps meaning the page kind: 0 is settings, 1 is sequence, 2 is pattern. I'll mend its comment to say so, and to say the index is not the position in `createPages` when the sequence page is omitted. The remark that any other index returns null stays true. So does the remark that the mode reaches settings and pattern but not sequence.

The descriptor is Parcelable, which means the flag must travel. Otherwise a descriptor restored from a Parcel would quietly come back as the default three-page editor. `writeToParcel` writes one byte, 1 or 0, and the Parcel constructor reads it back with `readByte() != 0`. The existing comment says write and read "must change together if state is ever added". This is that moment, so I'll rewrite the comment to describe the single byte in place of "writes nothing". The flag is final, so the Parcel constructor must assign it exactly once. `describeContents` stays 0, since there are no file descriptors involved.

On stored formats: a Parcel is an in-process or in-bundle transport. Write and read live in the same class and change in lockstep, so there is no older on-disk layout to stay compatible with. The `CREATOR` stays as it is and simply reaches the updated private constructor.

Two concrete cases show the behaviour. With `new RhythmExerciseEditorDescriptor()` and any mode, both now and after the change, `createPages` returns three fragments in the order settings, sequence, pattern, and `getPageCount` returns 3. With `new RhythmExerciseEditorDescriptor(false)`, `createPages` returns two fragments, settings then pattern, and `getPageCount` returns 2. Parcelling that second descriptor writes the byte 0, and `createFromParcel` yields a descriptor that again reports 2 pages. Under the present code, that false-flag case cannot be expressed at all.

The header comment also has to change, because it currently states that `createPages` always builds pages 0 to 2 and that the descriptor parcels as nothing. Both become false. I'll reword it to describe the default three pages and the two-page variant. I'll keep the note that `getPageCount` must equal what `createPages` returns, and say that the descriptor parcels only whether the sequence page is included.

A test should pin down several things. The default constructor still gives three pages and a count of 3. The `false` variant gives exactly a settings fragment and a pattern fragment, in that order, with a count of 2. `createPages(mode).length` always equals `getPageCount()` for both flag values. A Parcel round trip preserves the flag in both directions. `createFragment(1, mode)` still returns the sequence fragment even on a descriptor that omits it from its pages, because that method is keyed by kind rather than position.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rhythm exercise editor with its three pages and its save action. createPages builds
- * pages 0 to 2 through createFragment in the order settings, sequence, pattern, and getPageCount
- * must stay equal to that count. save does not write the item itself; it hands the edited
- * ExerciseItem to CommandsProcessorService as a SaveCustomRhythmExerciseCommand. The descriptor
- * holds no fields, so it parcels as nothing.
+ * Supplies the rhythm exercise editor with its pages and its save action. By default createPages
+ * builds three pages through createFragment in the order settings, sequence, pattern; a
+ * descriptor created without the sequence page builds only settings and pattern. getPageCount
+ * must stay equal to the number of pages createPages returns. save does not write the item itself;
+ * it hands the edited ExerciseItem to CommandsProcessorService as a
+ * SaveCustomRhythmExerciseCommand. The descriptor parcels only whether the sequence page is
+ * included.
  */
 package com.obraria.musiciankit.fragments.custom.rhythm;
 
@@ -20,8 +22,10 @@
 public class RhythmExerciseEditorDescriptor implements ExerciseEditorDescriptor {
 
     /**
-     * Any index other than 0, 1 or 2 falls through the switch and returns null. The mode reaches
-     * the settings and pattern pages but not the sequence page.
+     * The index names the page kind, not its position in createPages: 0 is settings, 1 is
+     * sequence and 2 is pattern, even when the sequence page is left out of the editor. Any index
+     * other than 0, 1 or 2 falls through the switch and returns null. The mode reaches the
+     * settings and pattern pages but not the sequence page.
      */
     public Fragment createFragment(int index, int mode) {
         switch (index) {
@@ -45,6 +49,13 @@
 
     @Override
     public Fragment[] createPages(int mode) {
+        if (!includeSequence) {
+            return new Fragment[]{
+                createFragment(0, mode),
+                createFragment(2, mode)
+            };
+        }
+
         return new Fragment[]{
             createFragment(0, mode),
             createFragment(1, mode),
@@ -54,7 +65,7 @@
 
     @Override
     public int getPageCount() {
-        return 3;
+        return includeSequence ? 3 : 2;
     }
 
     @Override
@@ -63,12 +74,12 @@
     }
 
     /**
-     * Writes nothing because the class has no fields. The Parcel constructor reads nothing to
-     * match, and both must change together if state is ever added.
+     * Writes one byte, 1 when the sequence page is included and 0 when it is not. The Parcel
+     * constructor reads the same byte back, and both must change together if state is ever added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (includeSequence ? 1 : 0));
     }
 
     public static final Creator<RhythmExerciseEditorDescriptor> CREATOR = new Creator<RhythmExerciseEditorDescriptor>() {
@@ -83,9 +94,25 @@
         }
     };
 
+    private final boolean includeSequence;
+
     public RhythmExerciseEditorDescriptor() {
+        this(true);
+    }
+
+    /**
+     * @param includeSequence false to leave the sequence page out, so the editor shows only the
+     *                        settings and pattern pages.
+     */
+    public RhythmExerciseEditorDescriptor(boolean includeSequence) {
+        this.includeSequence = includeSequence;
+    }
+
+    public boolean isSequenceIncluded() {
+        return includeSequence;
     }
 
     private RhythmExerciseEditorDescriptor(Parcel in) {
+        includeSequence = in.readByte() != 0;
     }
 }
